An edit-address event says whether the address is the user's last one, but it takes that fact as a bare boolean and never relates it to the addresses themselves. Every sender has to work it out alone, and a wrong or outdated value goes through unnoticed.

Let the event be built from the address key plus the keys of all the user's addresses, refusing a key that is not among them. An existing event should also be checkable against a newer set of keys: corrected if needed, and reported as absent when its address is gone. Existing ways of creating events must keep working unchanged.

The event holds two things: a key and the flag isOneAddressRemaining. The constructor refuses a null key, but it stores the flag exactly as it arrives. The two values are not independent, though. Whether one address remains is a fact about the user's set of addresses, and the key is a member of that set. Nothing in the class ties them together, so an event can claim that its address is the last one when there are three.

The senders show how easily that can go astray. One passes a variable called forceRefresh in the flag position, another passes one called isPreferred. Those values may well be right by the time they arrive, and that still has to be checked at the senders, but the names say nothing about a single remaining address. A boolean in second position accepts anything, and the compiler has no way to object.

There is also a question of time. The events are sent by one piece of code and consumed by another, so the address set can probably change in between. The flag is a snapshot from the moment of creation. Today the tools for correcting it are copy and copyWithDefaults, which again ask the caller to supply a ready-made boolean, so the same rule would have to be written once more on the consuming side.

I want the rule to live in the class whose field it defines. That gives two entry points: a static factory, forAddressKeys, which takes the key and the collection of all address keys, and an instance method, withAddressKeys, which compares an existing event with a newer collection. Both rest on one private helper, isOnlyKey, so creation and refresh cannot drift apart in what they mean by the last address.

The obvious alternative is to pass a count and test whether it equals one. It is smaller, but it only moves the bare value from a boolean to an int, and it cannot tell whether the key belongs to the set at all. Another option is to make the constructor itself take the collection. That would break the senders that pass a key and a boolean, so the constructor stays as it is and only gains a comment saying that the flag is stored unchecked and that the factory is the better choice when the keys are at hand.

Concretely, take key "a" and the addresses "a" and "b". Today new ToEditPostalAddressEvent("a", true) is accepted and its flag getter returns true, although "b" also exists. With forAddressKeys("a", ["a", "b"]) the key is found, the helper meets "b", which differs, and the flag comes out false. With only ["a"] the helper finds nothing different and the flag is true.

Now suppose that event with a false flag is waiting and "b" is deleted. Calling withAddressKeys(["a"]) computes true, sees that it differs from the stored false, and goes through copy to return a new event for "a" with the flag set. If the collection were still ["a", "b"], the computed value would match and the same instance would come back, which is safe because both fields are final. If it were ["b"], the address has vanished and the result is null.

The missing key deserves a different answer in the two places. When somebody builds an event for an address that is not in the set they hand over, the two arguments contradict each other, and an IllegalArgumentException points at the mistake where it is made. When an event is refreshed later, a vanished address is an ordinary outcome, so throwing would be wrong; null, marked with @Nullable, tells the consumer to drop the event. An empty collection falls under the same two answers, since it cannot contain the key. The exception message gives the number of keys and leaves the key values out.

Duplicates need a decision as well. A size check on the collection would treat ["a", "a"] as two addresses. The helper looks instead for any element that differs from the key, so a repeated key still counts as one address, and it can stop at the first different one. It would answer true for an empty collection, which is why both callers test contains first; I put that condition in its comment. A null element counts as a different key, which errs towards not claiming a last address. A null collection is rejected with the same Intrinsics check the constructor uses for its key.

Apart from the new methods, little has to move. The parameter type needs java.util.Collection imported, and I prefer Collection to List because order plays no part in the rule and a set of keys is just as natural an argument. The comment at the top of the file describes the ways of building an instance, so it should mention the two new ones. The constructor and copy keep their signatures, so existing senders compile and get the same events as before.

Tests should pin down the factory with a single key, with two keys, with a repeated key, and with a key that is absent, expecting the exception in the last case. For the refresh they should cover the flag turning on after a deletion, turning off after an addition, the same instance returned when nothing changed, and null when the address is gone. One more case should confirm that the plain constructor still stores whatever boolean it is given. Moving the senders over to the factory is a separate step, because it depends on whether they have the full set of keys at that point.

@@ -2,12 +2,15 @@
  * Immutable event value carrying an address key and whether only one address remains; equality,
  * hashing and the text form all use both fields. copy builds a new instance from given values, and
  * copyWithDefaults chooses per field between the current and passed values by a bit mask.
+ * forAddressKeys works the flag out from the keys of all addresses, and withAddressKeys brings an
+ * existing event in line with a newer set of keys.
  */
 package com.galdalor.android.identity;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collection;
 
 public final class ToEditPostalAddressEvent extends SealedHierarchyBase {
 
@@ -15,12 +18,33 @@
     private final String key;
     private final boolean isOneAddressRemaining;
 
+    /**
+     * Stores the flag as given, without checking it against the user's addresses. Where the keys of
+     * all addresses are at hand, forAddressKeys is the safer choice.
+     */
     public ToEditPostalAddressEvent(@NotNull String key, boolean isOneAddressRemaining) {
         super();
         // A null key throws here, so key is never null and hashCode can call it directly.
         Intrinsics.checkNotNullParameter(key, "key");
         this.key = key;
         this.isOneAddressRemaining = isOneAddressRemaining;
+    }
+
+    /**
+     * Builds the event for one of the user's addresses and works the flag out from all their keys.
+     * The flag is set when addressKeys holds key and no other key; a repeated key counts once.
+     * Example: "a" with ["a"] sets the flag, and "a" with ["a", "b"] leaves it clear.
+     *
+     * @throws IllegalArgumentException if key is not among addressKeys
+     */
+    @NotNull
+    public static ToEditPostalAddressEvent forAddressKeys(@NotNull String key, @NotNull Collection<String> addressKeys) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(addressKeys, "addressKeys");
+        if (!addressKeys.contains(key)) {
+            throw new IllegalArgumentException("key is not among the " + addressKeys.size() + " address keys");
+        }
+        return new ToEditPostalAddressEvent(key, isOnlyKey(key, addressKeys));
     }
 
     /**
@@ -44,6 +68,22 @@
         return this.isOneAddressRemaining;
     }
 
+    /**
+     * Brings the event in line with the addresses as they are now. Returns this event when its flag
+     * is still right, an event with the corrected flag when it is not, and null when the address is
+     * no longer among addressKeys.
+     */
+    @Nullable
+    public final ToEditPostalAddressEvent withAddressKeys(@NotNull Collection<String> addressKeys) {
+        Intrinsics.checkNotNullParameter(addressKeys, "addressKeys");
+        if (!addressKeys.contains(this.key)) {
+            // The address is gone, so there is nothing left to edit.
+            return null;
+        }
+        boolean onlyKey = isOnlyKey(this.key, addressKeys);
+        return onlyKey == this.isOneAddressRemaining ? this : copy(this.key, onlyKey);
+    }
+
     @NotNull
     public final ToEditPostalAddressEvent copy(@NotNull String key, boolean isOneAddressRemaining) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -61,6 +101,19 @@
 
     public final boolean getOneAddressRemaining() {
         return this.isOneAddressRemaining;
+    }
+
+    /**
+     * Tells whether no key other than the given one occurs in addressKeys. An empty collection also
+     * gives true, so callers first make sure that key is in it.
+     */
+    private static boolean isOnlyKey(String key, Collection<String> addressKeys) {
+        for (String addressKey : addressKeys) {
+            if (!key.equals(addressKey)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
